The start-up tests prove that lifecycle calls and a permission result made before init are held and replayed once init succeeds. Nothing proves the other half of that contract. Once init has finished, calls should go straight through. Held calls should be replayed only once, and lifecycle after a release should still be forwarded. A regression that keeps queueing after init, or replays the held start and resume a second time, would pass today. The tests should pin down, in order, what is logged after init and after release, not only what was logged before it.

The lifecycle test launches the activity without answering permissions. It pauses and resumes, delivers a denied CAMERA result for request 222, and checks that none of the six MergeSDK messages in its local list q has been logged and that no toast has been shown. After init it checks the full filtered sequence. That sequence is the start and resume from setup, then the test's own pause and resume, all of which must come before "init success!!!". It ends by waiting for the camera toast and the "发生错误" toast from onActivityResult.

That covers the holding side well. The weakness is that every assertion about lifecycle order reads the whole log for the tag. A call made after init is therefore never looked at in isolation. If the facade kept its queue after init, or drained it a second time on the next lifecycle call, the filtered log would simply grow. No test compares what was logged after a known point. The release test is similar. It pauses and resumes after release and only checks that the floating ball returns. It never checks that the pause and resume were actually forwarded and logged as pairs.

The cause is structural. logs can only return everything logged under a tag, optionally filtered. An exact comparison of "what happened since now" needs a starting point. I could compare the whole log against an ever-longer expected list each time. That gets brittle quickly, because setup's start and resume and any channel lines would have to be spelled out again in each test. A small helper that skips the first from messages and then applies the same filter as logs is simpler. It lets each test take the current log size as a mark and compare only what follows.

I prefer a numeric mark over a text marker such as "init success!!!". After release there is no log line I can rely on as a marker. The size of the log at a moment in the test is always well defined. Where I do want to tie things to the init line, I can still find its index with indexOf and check that it is present.

The list of six lifecycle messages is currently a local in one test, with the comment explaining the !!! pairs. Since three tests will filter by it, it becomes a shared constant carrying that comment. The old local q just takes the constant, so the existing assertions in that test read exactly as before and compare the same values.

In the lifecycle test itself I add a check after the two toasts. I take the mark, pause once, settle, and expect exactly "onPause!!!" and "onPause" after the mark. Under the present behaviour this holds if the queue was drained once. If the held start, resume, pause and resume were replayed again on the next call, the filtered tail would be ten entries instead of two, and the test fails. The earlier ordering assertion uses the list all captured before this pause, so it is untouched.

A new test looks at calls made only after init. It launches, answers permissions and waits for onInit, as the release test does. It confirms "init success!!!" was logged, settles, and marks the log. Then it drives pause and resume and expects the two pairs in that order. Next it drives pause, stop, start and resume. Because onStop is not in the filter, it expects pause, start and resume pairs. The filter matters here: whatever else the SDK logs under MergeSDK for stop cannot disturb the comparison.

The same test delivers the denied CAMERA result for request 222 after init. It waits for the same camera toast the held case shows. It then asserts that game.events is still just "onInit". Lifecycle and permission results are not expected to produce any game event, and that pins it down.

For an example input, take the lifecycle test as it stands. After init the filtered log is eight entries: onStart!!!, onStart, onResume!!!, onResume, onPause!!!, onPause, onResume!!!, onResume. With a mark taken at that point and one more pause, the present code gives a tail of two entries, onPause!!! and onPause. A faulty re-drain would give those eight plus the two. The new check catches exactly that difference. In the new test, marking after onInit and calling pause then resume yields onPause!!!, onPause, onResume!!!, onResume. If calls were still held after init, the tail would be empty after the settle, and that fails too.

In the release test, the mark is taken right after the release assertions and before the pause and resume that bring the ball back. Once the ball is back, the tail filtered by the lifecycle list should be onPause!!!, onPause, onResume!!!, onResume. The ball returning already suggests the channel sees the resume, so it is probably forwarded through the same path that logs. This check makes the logging explicit rather than inferred.

Edge cases: the helper uses subList from the mark. A mark equal to the current size gives an empty tail rather than an exception, which is what a test wants when nothing was logged. The mark is always taken from logs with a null filter, so it counts every line under the tag, not only lifecycle ones. Mixing a filtered count with the unfiltered subList would silently skip the wrong lines. Each reset presumably clears the shadow log between the two halves of a test. The new test does not use reset, so that does not matter there.

Timing: after init I settle before taking the mark. Any replay or channel callback still posted to the main looper then lands before the mark and not in the tail. After each lifecycle step I settle again so posted work has run. The permission toast is awaited rather than settled, as the existing test does.

The header comment lists what the tests cover. It now mentions lifecycle calls made after init and after release. The comment in the release test gains a sentence on the forwarded pause and resume. No import changes are needed. ActivityController, Arrays, ArrayList, List and ShadowToast are already imported, and every facade call I use is already made in this class the same way.

Nothing is loosened. Every existing assertion stays, including the ordering check against the init success line and the empty list before init. Only the local list q is replaced by the constant holding the same six strings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SDK start-up in the game activity. They cover init success and refusal,
- * update dialogs, the oaid, lifecycle calls made before init, release and destroy, and the
+ * update dialogs, the oaid, lifecycle calls made before init and passed straight on after init and
+ * after release, release and destroy, and the
  * permission helper. Each test starts from reset. Most use startGame, while launch builds the
  * activity without answering permission requests or waiting for onInit, so a test can act while
  * init is still pending. Results are read from the game's events, toasts and dialogs, from per-tag
@@ -64,6 +65,27 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
             if (only == null || only.contains(i.msg)) out.add(i.msg);
+        }
+        return out;
+    }
+
+    /**
+     * The lifecycle calls the tests look for, each logged as a pair with and without the !!!
+     * suffix.
+     */
+    private static final List<String> LIFECYCLE = Arrays.asList("onStart!!!", "onStart", "onResume!!!", "onResume",
+            "onPause!!!", "onPause");
+
+    /**
+     * Like logs, but skips the first from messages logged under tag, counted without any filter.
+     * A test takes from as the size of logs(tag, null) at some point and so sees only what came
+     * after it.
+     */
+    private static List<String> logsFrom(String tag, int from, List<String> only) {
+        List<String> all = logs(tag, null);
+        List<String> out = new ArrayList<>();
+        for (String m : all.subList(from, all.size())) {
+            if (only == null || only.contains(m)) out.add(m);
         }
         return out;
     }
@@ -226,9 +248,7 @@
         c.pause().resume();
         MergeFacade.getInstance().onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         settle(300);
-        // The lifecycle calls the test looks for, each logged as a pair with and without the !!!
-        // suffix.
-        List<String> q = Arrays.asList("onStart!!!", "onStart", "onResume!!!", "onResume", "onPause!!!", "onPause");
+        List<String> q = LIFECYCLE;
         assertEquals(new ArrayList<String>(), logs("MergeSDK", q));
         assertEquals(0, ShadowToast.shownToastCount());
         answerPermissions(game);
@@ -245,6 +265,44 @@
         await(() -> ShadowToast.showedToast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。"));
         MergeFacade.getInstance().onActivityResult(10000, 0, null);
         await(() -> ShadowToast.showedToast("发生错误"));
+        // The held calls ran once. A pause now logs a single pair, and nothing held comes back
+        // with it.
+        int from = logs("MergeSDK", null).size();
+        c.pause();
+        settle(200);
+        assertEquals(Arrays.asList("onPause!!!", "onPause"), logsFrom("MergeSDK", from, q));
+    }
+
+    @Test
+    public void lifecycleAfterInitIsPassedOnInOrder() throws Exception {
+        ActivityController<GameActivity> c = launch();
+        GameActivity game = c.get();
+        answerPermissions(game);
+        await(() -> game.events.contains("onInit"));
+        assertTrue(logs("MergeSDK", null).contains("init success!!!"));
+        // Whatever the replay of setup's start and resume posts has run before the mark is taken.
+        settle(200);
+        int from = logs("MergeSDK", null).size();
+        // After init nothing is held: each call is logged as its pair once posted work has run.
+        c.pause();
+        settle(100);
+        assertEquals(Arrays.asList("onPause!!!", "onPause"), logsFrom("MergeSDK", from, LIFECYCLE));
+        c.resume();
+        settle(100);
+        assertEquals(Arrays.asList("onPause!!!", "onPause", "onResume!!!", "onResume"),
+                logsFrom("MergeSDK", from, LIFECYCLE));
+        // A full stop and start in between: onStop is not in the filter, so only the pause, start
+        // and resume pairs follow, in that order.
+        from = logs("MergeSDK", null).size();
+        c.pause().stop().start().resume();
+        settle(200);
+        assertEquals(Arrays.asList("onPause!!!", "onPause", "onStart!!!", "onStart", "onResume!!!", "onResume"),
+                logsFrom("MergeSDK", from, LIFECYCLE));
+        // A denied CAMERA result after init shows its toast without waiting for anything, and
+        // none of this reaches the game as an event.
+        MergeFacade.getInstance().onRequestPermissionsResult(222, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        await(() -> ShadowToast.showedToast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。"));
+        assertEquals(Arrays.asList("onInit"), game.events);
     }
 
     @Test
@@ -261,9 +319,13 @@
         settle(200);
         assertNull(ball(game));
         assertEquals("onExit", game.events.get(game.events.size() - 1));
-        // Resuming after release brings the ball back; destroy removes it again.
+        // Resuming after release brings the ball back; destroy removes it again. The pause and
+        // resume are still passed on after release, each logged as its pair.
+        int from = logs("MergeSDK", null).size();
         c.pause().resume();
         await(() -> ball(game) != null);
+        assertEquals(Arrays.asList("onPause!!!", "onPause", "onResume!!!", "onResume"),
+                logsFrom("MergeSDK", from, LIFECYCLE));
         c.pause().stop().destroy();
         settle(200);
         assertNull(ball(game));
